When a below-image config arrives with only one of its two image URLs, deserializing it yields a record whose other URL is null. Every consumer that picks an image by dark or light theme must then handle that gap itself, or it shows nothing in one of the themes. Please offer an opt-in way to read these configs in which a single supplied URL serves both themes. Reading through the existing serializer instance must give exactly what it gives today, the written format must stay the same, and a config with both URLs or neither must come through untouched.

At the end of deserialize, the three strings and the seenFields mask go straight into the BelowImageConfig constructor. Whatever was not read is still null at that point, and its bit is still clear. The comment beside the mask walks through this exact case: reading only imageType and lightImageUrl gives 5, which tells the constructor that darkImageUrl was absent. That is a faithful account of the input, but it leaves a record with an image for one theme and nothing for the other, even though a usable URL was right there.

The substitution belongs here because this is the one point where both URLs and the mask are in hand together. Doing it in consumers means repeating the same pair of null checks wherever an image is chosen. Doing it inside the record would probably affect every way of building one, including code that wants to know which URL was really supplied. I also do not want to change what INSTANCE returns, since code that reads through it may rely on null meaning that the URL was not sent.

So I make it a property of the serializer object: a second shared instance, WITH_URL_FALLBACK, next to INSTANCE, with a private final boolean telling them apart. The class has no declared constructor now, which in Java means a public no-argument one. Adding a constructor that takes the flag would silently remove that, so I declare the no-argument one explicitly and have it pass false. The flag constructor is private, which keeps the choice to the two named instances. Both use the same static descriptor, and the local serializer created first in the static initializer remains the one given to it, so field names and indices are not touched.

The mask is the part that is easy to get wrong. Copying the light URL into darkImageUrl while leaving bit 2 clear would hand the constructor a value together with a statement that the value was absent. The constructor probably falls back to a default for any field whose bit is clear, in which case the copied URL would vanish without a trace. Each substitution therefore sets the matching bit as well, 2 for the dark URL and 4 for the light one.

Take an input with imageType "A" and lightImageUrl "L" and no dark URL. Today the constructor receives "A", 5, null, "L", and INSTANCE keeps passing exactly that. Through WITH_URL_FALLBACK it receives "A", 7, "L", "L". In the other direction, an input holding only darkImageUrl "D" gives null, 2, "D", null now, and null, 6, "D", "D" with the fallback. A missing imageType is left alone, because neither URL can stand in for it.

The conditions test the values, not the bits, so a URL that was read but came back null is treated like one that was never sent. That suits the purpose, since either way there is no image to show. Each branch also requires the other URL to be non-null. With both missing, neither branch runs and the mask keeps its value, so no bit is set for a field that has nothing in it. An empty string is not null and stays as it was sent; deciding that some strings are unusable is a separate question.

Writing does not consult the flag, so a given record encodes identically through either instance. There is one consequence worth knowing: a record read with the fallback carries two real URLs, so encoding it again writes both, and the fact that one was borrowed is lost. Code that needs to round-trip the input faithfully should stay with INSTANCE. The comments on the mask and on skipped null fields describe only the plain behaviour, so they need a qualification, and the header should say how the two instances differ.

Tests should pin both directions of the fallback, checking that the resulting record actually exposes the copied URL, since that also confirms the assumption about the constructor and the mask. They should cover two distinct URLs staying distinct, neither URL being present, and an explicit null beside a real URL. The same one-URL inputs through INSTANCE should still give a null for the missing one, and a record should encode the same way through both instances.

@@ -2,7 +2,9 @@
  * Serializes and deserializes a three-field string record (image type, dark image URL and light
  * image URL) through one shared descriptor that the static initializer builds once. deserialize
  * reads the fields in whatever order the decoder yields their indices, records each one it sees in
- * a bitmask and passes that mask to the record's constructor. serialize writes each field by index
+ * a bitmask and passes that mask to the record's constructor. INSTANCE hands the fields over as
+ * they were read, while WITH_URL_FALLBACK lets one image URL stand in for the other when only one
+ * of them was read. serialize works the same for both instances: it writes each field by index
  * and skips a null field unless the encoder's check on the descriptor returns true. Both methods
  * open a composite decoder or encoder on the descriptor and end with a closing call on it.
  */
@@ -10,11 +12,25 @@
 
 public final class BelowImageConfigSerializer implements GeneratedSerializer {
     public static final BelowImageConfigSerializer INSTANCE;
+    // Reads like INSTANCE, but a record with a single image URL gets that URL for both themes.
+    public static final BelowImageConfigSerializer WITH_URL_FALLBACK;
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize fills a missing image URL from the other one.
+    private final boolean urlFallback;
+
+    public BelowImageConfigSerializer() {
+        this(false);
+    }
+
+    private BelowImageConfigSerializer(boolean urlFallback) {
+        this.urlFallback = urlFallback;
+    }
 
     static {
         BelowImageConfigSerializer belowImageConfigSerializer = new BelowImageConfigSerializer();
         INSTANCE = belowImageConfigSerializer;
+        WITH_URL_FALLBACK = new BelowImageConfigSerializer(true);
         // The element count of 3 must match the number of names added below, and each name's
         // position becomes the index that deserialize and serialize use.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.splash.OperationalSplashApiModel.BelowImageConfig", belowImageConfigSerializer, 3);
@@ -50,7 +66,8 @@
             } else if (v == 0) {
                 imageType = (String) compositeDecoder.m(serialDescriptor, 0, StringSerializer.a, imageType);
                 // Each index sets one bit: 1, 2 or 4. Reading only imageType and lightImageUrl
-                // gives 1 | 4 = 5, which tells the constructor that darkImageUrl was absent.
+                // gives 1 | 4 = 5, which tells the constructor that darkImageUrl was absent, unless
+                // urlFallback fills it after the loop and sets its bit too.
                 i = seenFields | 1;
                 seenFields = i;
             } else if (v == 1) {
@@ -67,6 +84,17 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
+        if (urlFallback) {
+            // The bit of the filled field is set along with its value, because a clear bit tells
+            // the constructor that the field was absent. With both URLs null nothing changes.
+            if (darkImageUrl == null && lightImageUrl != null) {
+                darkImageUrl = lightImageUrl;
+                seenFields |= 2;
+            } else if (lightImageUrl == null && darkImageUrl != null) {
+                lightImageUrl = darkImageUrl;
+                seenFields |= 4;
+            }
+        }
         // Here the mask is the second constructor argument, between imageType and the two URLs.
         return new BelowImageConfig(imageType, seenFields, darkImageUrl, lightImageUrl);
     }
@@ -90,7 +118,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
         // A null field is left out of the output, so decoding that output leaves the field null
-        // with its bit clear.
+        // with its bit clear, unless WITH_URL_FALLBACK decodes it and fills a missing URL.
         if (compositeEncoder.d(serialDescriptor) || imageType != null) {
             compositeEncoder.p(serialDescriptor, 0, StringSerializer.a, imageType);
         }
